The home screen tests take started intents off Robolectric's queue without checking that anything was started. `openMain` builds `MainActivity` even when the queue is empty. Then the auto-login test no longer proves that auto-login opened home, and the poll test can run `PushService` without home ever starting it. Elsewhere an empty queue shows up as a bare null pointer far from its cause.

Every step that expects an activity or service to have been started should fail at once if it was not, or if a different page was started. The failure message should say what was expected.

Most tests here rely on some earlier action having started something. Login starts home, a tile starts the about page, the banner starts a browser link, home starts the push poll, the menu starts the login page. Each test then pulls the resulting intent off Robolectric's queue with `getNextStartedActivity`, `getNextStartedService` or `getNextStartedActivityForResult`. Those calls return null when the queue is empty, and apart from the drain loop's exit test and the log-out test's final `assertNull`, none of the call sites checks for null.

The worst case is `openMain`. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric accepts a null intent there and builds the activity anyway, so `openMain` succeeds whether or not anything started home. In most tests login leaves the intent on the queue and nothing goes wrong.

`autoLoginWithAChangedPasswordLogsTheHomeScreenOut` is different. It clears the queue, builds a `LoginActivity` and trusts the comment "auto-login opens home at once". If auto-login stopped starting home, the queue would be empty and `openMain` would still build a home screen from a null intent. That home would probably still hold the stored credentials and still be rejected by the server, so the test would most likely pass. It would then cover none of the auto-login path it is named after.

The poll test has the same gap in service form. It drains the started services and keeps the last `PushService` intent in `poll`, and its own comment admits that `poll` is null if none was started. `Robolectric.buildService(PushService.class, poll)` takes that null without complaint. The service would then run even though home never asked for it, and the notice assertions could still pass. The test means to check that the open home page shows a notice fetched by its own poll, and home starting the poll is part of that.

The other call sites do not pass vacuously, but they fail badly. Suppose the banner tap starts nothing. Today `link` is null and the test dies with a NullPointerException on `link.getAction()`. The about tile case dies on `.getComponent()` chained onto a null. The log-out and auto-login checks call `getComponent().getClassName()` on whatever came back. The language test reads `started.intent` from a possibly null `IntentForResult`. In every case the reader gets a stack trace instead of "nothing was started".

I want one small helper on the test class that takes the next started activity and asserts it is not null. The failure message should name what the step was supposed to start. A second overload should take the expected activity class, check that the intent names a component, and check that the component's class name equals the class's name.

The banner link is an implicit `ACTION_VIEW` intent with no component, so it needs the string-labelled form. The existing assertions on its action and data string stay as they are. The about page, the log-out and the auto-login checks use the class form. It performs exactly the class-name comparison those lines already make with `assertEquals`, so no check is loosened; it is only moved behind a null guard.

`openMain` uses the class form with `MainActivity`. That turns the silent null build into a failure and also catches the case where login started something other than home first. Its comment should say this, since it currently only explains why a second `openMain` needs another start.

I considered making `openMain` skip over unrelated intents until it finds `MainActivity`. The setup comment states that logging in leaves `MainActivity` as the next started activity, though. Being strict matches that claim and would expose a change in it rather than hide one.

For the two non-activity queues a helper adds little, because each is used once. The poll test gets an `assertNotNull` on `poll` after the drain loop, with a message saying that home started no `PushService`. The language test gets an `assertNotNull` on `started` before `started.intent` is read. Both need `assertNotNull`, which the file does not yet import statically next to its other `Assert` imports.

Take two examples. In the auto-login test with a login page that no longer starts home, the queue is empty after `clearNextStartedActivities`. Today `openMain` returns a live `MainActivity` built from a null intent and the test carries on. With the helper it stops at once with "nothing was started for MainActivity".

If the banner tap opens nothing, today's failure is a NullPointerException at `link.getAction()`. With the helper the message reads "nothing was started for the banner's link". If a tap started the login page where the about page was expected, both versions fail on the class-name comparison. The new one also fails cleanly when the started intent is implicit and has no component.

Several things stay exactly as they are. `clearNextStartedActivities` still comes before each tap whose start the helper reads, so the helper sees the tap's start and not an earlier one. The final `assertNull(shadowOf(app).getNextStartedActivity())` in the log-out test is deliberately about an empty queue, so it keeps calling the shadow directly. The restart in the first test still builds home with no intent on purpose, to show that the recent order lives outside the activity, so it does not go through `openMain`. Each helper call still consumes exactly one intent, as the direct calls did, so later reads in the same test see the same queue as before.

In the auto-login test, the comment on building the login page can now say that `openMain` verifies home was opened. The line reading the login intent becomes a single call to the class form. The tests that pass today should keep passing: login does leave `MainActivity` first, the tiles and menu start the pages the assertions already name, and home starts the poll. What changes is that each of these starts is now actually checked.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,33 @@
 	/** Opens the home screen the way the login page started it. */
 	private ActivityController<MainActivity> openMain() {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so a second openMain
-		// needs another start of the home screen first.
+		// needs another start of the home screen first. Robolectric would build home from a null
+		// intent as well, so a missing start of home fails here instead of going unnoticed.
 		ActivityController<MainActivity> controller =
-				Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
 		TestSupport.settle(100);
 		return controller;
+	}
+
+	/**
+	 * Takes the application's next started activity off Robolectric's queue; an empty queue fails
+	 * the test with what the step was meant to start, instead of a null pointer further on.
+	 */
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started for " + what, intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the application's next started activity off Robolectric's queue and checks that it
+	 * opens the expected page; an empty queue, an implicit intent or another page fails the test.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent intent = nextStarted(expected.getSimpleName());
+		assertNotNull("an implicit intent was started instead of " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -133,7 +156,7 @@
 		// earlier start.
 		shadowOf(app).clearNextStartedActivities();
 		first.performClick();
-		Intent link = shadowOf(app).getNextStartedActivity();
+		Intent link = nextStarted("the banner's link");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.example.com/card", link.getDataString());
 
@@ -148,7 +171,7 @@
 		// a bottom tile opens its page and comes first among the recent tiles after a restart
 		shadowOf(app).clearNextStartedActivities();
 		tile(main, R.id.gv_main_bottom, "aboutApp").performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(AboutActivity.class);
 		TestSupport.settle(50);
 		// The first instance is destroyed and a fresh one is built without an intent, so the
 		// recent order must survive outside the activity.
@@ -220,6 +243,8 @@
 				poll = intent;
 			}
 		}
+		// Robolectric would run the service from a null intent too, so home must have started it.
+		assertNotNull("home started no PushService", poll);
 		// Runs the poll service with flags 0 and start id 1.
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, poll).create().startCommand(0, 1);
 		// demo's own notice is the newest of the two
@@ -236,6 +261,7 @@
 		// The language page is started for a result, which is how home learns that the language
 		// changed.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the language tile started nothing for a result", started);
 		assertEquals(SwitchLanguage.class.getName(), started.intent.getComponent().getClassName());
 
 		SwitchLanguage language = Robolectric.buildActivity(SwitchLanguage.class, started.intent).setup().get();
@@ -267,8 +293,7 @@
 		// Clicks row 4 with its own view, position 4 and id 4, as a real list tap would.
 		items.performItemClick(items.getAdapter().getView(4, null, items), 4, 4);
 
-		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(LoginActivity.class);
 		// The default of true makes the assertion prove the extra was explicitly set to false.
 		assertFalse(login.getBooleanExtra("xiaxian", true));
 		assertTrue(main.isFinishing());
@@ -294,11 +319,12 @@
 		}
 		shadowOf(app).clearNextStartedActivities();
 		Robolectric.buildActivity(LoginActivity.class).setup(); // auto-login opens home at once
+		// openMain fails unless the auto-login itself started home, since the queue was cleared.
 		MainActivity main = openMain().get();
 		// Home finishes once the server rejects the old password, and the login page is started in
 		// its place.
 		TestSupport.waitUntil(main::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(LoginActivity.class);
 		assertEquals("", SPUtils.getString(app, "TER_NAME", "x"));
 	}
 }
